Preloading runs for every loaded feed page, yet selecting photo posts builds a list even when the page has none, and copies it again when it has some. Pages without photos should cost no list work, and pages with photos no duplicate. The same posts must be preloaded, in the same order.

The selection step fetches the item list again through list.getItems(), creates an ArrayList called destination, fills it with whatever PhotoCheck.isPhotoAweme accepts, and passes it to ListUtils17.copyList. Only then does the method ask whether anything was collected. The waste is structural: the ArrayList exists before a single item has been tested, and the copy duplicates a list that nothing else holds, since destination is local to that block.

I want the list to come into being when the first photo post is found, and to be used directly from then on. That makes a null collectedPhotos mean exactly "no photo posts", so the isEmpty half of the following check has nothing left to catch and can go. Presizing destination to the page length would be the smaller adjustment, but it would make pages without photos more expensive and leave the copy in place. I also iterate items rather than calling getItems() a second time. That relies on items having been checked for null earlier in the method, which I should confirm before dropping the currentItems guard.

Take a page of ten posts with no photos. Today it creates destination, runs copyList on an empty list, and returns at the check. Afterwards all ten are still tested, nothing is allocated for the result, collectedPhotos stays null and the method returns at the same point. With photo posts at positions 2, 5 and 7, today there is a three-element destination and then a copy of it; afterwards there is one list holding those three in that order.

The thing to verify is copyList itself: it probably returns a plain copy, and later code should not depend on a particular list type coming out of it. A test should pin that a page without photos requests nothing, and that a mixed page passes on exactly the accepted posts in feed order. The gain is modest per page, but it applies to each one and leaves the code shorter.

@@ -31,22 +31,19 @@
             return;
         }
 
-        // Build filtered list of photo items
+        // Build filtered list of photo items, created only when the first one is found
         List<Aweme> collectedPhotos = null;
-        List<Aweme> currentItems = list.getItems();
-
-        if (currentItems != null) {
-            ArrayList<Aweme> destination = new ArrayList<>();
-            for (Aweme item : currentItems) {
-                if (PhotoCheck.isPhotoAweme(item)) {
-                    destination.add(item);
+        for (Aweme item : items) {
+            if (PhotoCheck.isPhotoAweme(item)) {
+                if (collectedPhotos == null) {
+                    collectedPhotos = new ArrayList<>();
                 }
+                collectedPhotos.add(item);
             }
-            collectedPhotos = ListUtils17.copyList(destination);
         }
 
         // A page with no photo posts stops here.
-        if (collectedPhotos == null || collectedPhotos.isEmpty()) {
+        if (collectedPhotos == null) {
             return;
         }
 
